The logout screen always shows the same built-in content inside its full-screen loading component. A caller that wants other content there, for instance a different message for a forced sign-out, has to call the loading component itself and repeat the tracing around it. Let callers hand the logout screen their own content. That content must survive recomposition and never fall back to the built-in one. The existing way of showing the screen must keep its output, its skipping and its trace label.

The else branch of logoutScreenContent does the real work: it begins a trace if a recorder is present and tracing, calls LoadingFullScreen and ends the trace. The fourth argument of that call is always LogoutScreenComposables.getComposable(), so nothing a caller passes can alter what appears inside the loader. Anyone wanting other content has to copy the component call, the two integer masks and both trace checks. I want a form of logoutScreenContent that takes the content as a Function2 ahead of the composer and the flags.

The main question is recomposition. The obvious move is to give the new form a restart group like the existing one, but the header says that the restart action holds the flags, and FillCallbackInvoker2 calls restartLogoutScreenContent with only an int and a composer. A restart through that path would come back without the caller's content and show the built-in one. So the new form opens no group. It reads no state of its own that I can point to beyond the trace recorder, and it calls LoadingFullScreen unconditionally, so the enclosing scope of the caller can run it again with the right content. LoadingFullScreen probably opens its own group, which should be checked, since that is what gives the call its place in the composition.

The alternative is a new restart action that also stores the content. That needs another class and a firm idea of what the scope accepts, for a body that only forwards one value. Keeping the group in the existing form and sharing the body is smaller, and it leaves one copy of the trace code. The existing form then delegates from its else branch, passing the built-in content. The getter now runs just before the trace begins rather than inside it, which should not matter for what is probably a plain accessor.

The change mask needs care. Today it is the constant 3078, which is 6 plus 3072, and 3072 is 6 shifted left by 9. That reads as three bits marking the first argument static and three marking the fourth static. With caller-supplied content the second part can no longer be constant, or the loader could treat new content as unchanged. In the new form the content is the first parameter, so its bits are 1 to 3 of i. They move up by 9 and are masked with 7168.

Some values make this concrete. The existing form passes 6, so the mask is 6 | 3072 = 3078, exactly what is passed now. A caller passing 0, meaning it knows nothing about the content, gets 6, and the loader has to compare for itself. A caller passing 4 gets 6 | 2048 = 2054, where a fixed 3078 would have claimed the content was static. The last argument, 6, stays, because the second and third arguments are still null.

A test should pin that the existing form still hands over 3078 and the built-in content, and still skips when the flags are 0 and canSkip returns true. For the new form it should check that the supplied content reaches the loader, that flags 0, 4 and 6 give 6, 2054 and 3078, that no restart group is begun, and that begin and end trace calls stay paired while a recorder is tracing. A recomposition of the caller with different content should show the new one. The header comment also has to mention the second form, since it describes only the restartable one.

@@ -3,7 +3,8 @@
  * group. When the flags are zero and the composer allows skipping, the body is skipped. Otherwise
  * the loading component is emitted, wrapped in trace begin and end calls when a recorder is
  * present and tracing. After the group is finished, a restart action holding the same flags is
- * registered if the composer returns a scope.
+ * registered if the composer returns a scope. A second form takes the content to show inside the
+ * loading component and opens no group, because the restart action keeps only the flags.
  */
 package app.delivery;
 
@@ -18,25 +19,35 @@
         if (i == 0 && composer.canSkip()) {
             composer.skipGroup();
         } else {
-            TraceRecorder tracer = Tracing.recorder;
-            if (tracer != null && tracer.isTracing()) {
-                TraceRecorder tracer2 = Tracing.recorder;
-                if (tracer2 != null) {
-                    tracer2.beginTrace("com.galnerio.auth.logout.presentation.LogoutScreen (LogoutScreen.kt:7)");
-                }
-            }
-            LoadingFullScreenKt.LoadingFullScreen(true, null, null, (Function2) LogoutScreenComposables.getComposable(), composer, 3078, 6);
-            TraceRecorder tracer3 = Tracing.recorder;
-            if (tracer3 != null && tracer3.isTracing()) {
-                TraceRecorder tracer4 = Tracing.recorder;
-                if (tracer4 != null) {
-                    tracer4.endTrace();
-                }
-            }
+            logoutScreenContent((Function2) LogoutScreenComposables.getComposable(), composer, 6);
         }
         RestartScope restartScope = composer.finishRestartGroup();
         if (restartScope != null) {
             restartScope.setRestartAction(new FillCallbackInvoker2(i));
+        }
+    }
+
+    /*
+     * Emits the logout screen with the given content. No restart group is opened, since a restart
+     * would lose the content; the caller's scope recomposes it. Bits 1 to 3 of i describe content.
+     */
+    public static final void logoutScreenContent(Function2 content, UiComposer composer, int i) {
+        // The content is the fourth argument of the loading component, so its bits move up by 9.
+        int changed = 6 | ((i << 9) & 7168);
+        TraceRecorder tracer = Tracing.recorder;
+        if (tracer != null && tracer.isTracing()) {
+            TraceRecorder tracer2 = Tracing.recorder;
+            if (tracer2 != null) {
+                tracer2.beginTrace("com.galnerio.auth.logout.presentation.LogoutScreen (LogoutScreen.kt:7)");
+            }
+        }
+        LoadingFullScreenKt.LoadingFullScreen(true, null, null, content, composer, changed, 6);
+        TraceRecorder tracer3 = Tracing.recorder;
+        if (tracer3 != null && tracer3.isTracing()) {
+            TraceRecorder tracer4 = Tracing.recorder;
+            if (tracer4 != null) {
+                tracer4.endTrace();
+            }
         }
     }
 
